A fling in the category pager can settle on the wrong page when it reverses the drag. If the user pulls page 1 part of the way towards page 2 and then flings back, the pager skips to page 0 instead of returning to page 1. If the drag has already passed the halfway point, so that page 2 is current, the same backward fling is ignored and the pager stays on page 2. A fling should end on the page it is heading for. Slow releases, and flings that continue the drag, should behave as they do today.

The release handler picks its target from two facts only: the sign of the velocity compared with minVelocity, and whether pagerState.currentPage still equals the page recorded at drag start. If the two pages are equal, a fast release moves one page in the direction of the fling. If they differ, the offset is always 0. Neither branch looks at how far the pager is displaced from its current page, and that is the cause of the problem.

The missing fact matters because a fling can oppose the displacement that the drag has built up. Suppose minVelocity is 500, the drag starts on page 1, the pager stands 0.4 of a page towards page 2, and the release velocity is 800. The current page is still 1, so the present code takes the offset -1 and chooses page 0. The pager crosses the whole of page 1 on the way, although page 1 is the first page in the direction of the fling.

The second failure is the mirror image. The drag again starts on page 1 but goes 0.6 of a page forward, so pagerState.currentPage is 2 and currentPageOffsetFraction is -0.4. A backward fling at 800 now falls into the else branch, gets the offset 0 and settles on page 2. The user flings back and the pager still moves forward.

PagerState already exposes what is needed. Its currentPageOffsetFraction is positive when the pager is displaced towards the next page and negative when it is displaced towards the previous one. I turn the velocity into a direction of -1, 0 or 1 with the same comparisons as before, so a velocity exactly equal to minVelocity still does not count as a fling. Multiplying the fraction by the direction tells me whether the fling leads away from the current page or back to it. A negative product means that the current page itself lies ahead, so the offset must be 0.

In the first example the product is 0.4 times -1, which is negative, so the offset is 0 and the target is page 1. In the second example it is -0.4 times -1, which is positive, and the start page lies one page back, in the direction of the fling. The offset is therefore -1 and the target is again page 1. A forward fling from page 1 at a fraction of 0.4 gives a positive product with the start page still current, so it goes to page 2 as it does today.

I considered simply rounding the pager position up or down in the direction of the fling. That is shorter, but it drops a limit that the present code sets on purpose: once dragging has changed the page, a fling does not carry the pager further on. If the drag from page 1 has reached page 2 with a fraction of 0.1, a forward fling would then go to page 3 instead of settling on page 2. So when the page has changed, I allow a move only if the fling points towards the start page and the pager is displaced that way.

A fraction of exactly 0 needs care. With the start page still current, a fast release must keep moving to the neighbour, so only a strictly negative product stops it. With a changed page and a fraction of 0, the pager is already aligned, and the offset stays 0 as it is now. The range check that follows is still needed, because a backward fling on page 0 with no displacement still yields -1.

The decision goes into a small private function that takes the direction, the fraction and the number of pages to the start page, which keeps the handler readable. The signature of pageFlingHandler does not change. Tests should pin down both reversed flings, with targets of page 1 in each case, the forward fling past an already changed page, a release at exactly minVelocity, and a fling from an aligned page. The opening comment also has to mention the offset, since the velocity alone no longer decides the page.

@@ -1,6 +1,7 @@
 /*
- * Builds a release handler that reads the horizontal velocity, then picks the neighbouring page or
- * the current one. It reports a newly selected page and animates the pager there. It shares
+ * Builds a release handler that reads the horizontal velocity and the pager's offset, then picks
+ * the current page or the neighbour that a fling heads for. It reports a newly selected page and
+ * animates the pager there. It shares
  * currentPageDelegate with pagerDragStartHandler and selectedPageDelegate with pagerDragHandler,
  * so a page already reported while dragging is not reported again.
  */
@@ -14,6 +15,24 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Pages to move from the current page so that a fling ends on the page it heads for. direction and
+ * offsetFraction are both positive towards the next page. pagesToStart is the signed distance to
+ * the page recorded at drag start.
+ */
+private fun flingPageOffset(direction: Int, offsetFraction: Float, pagesToStart: Int): Int {
+    val distance = offsetFraction * direction
+    return when {
+        // The fling reverses the drag, e.g. page 1 pulled 0.4 towards page 2 and flung back: the
+        // current page itself lies ahead.
+        distance < 0f -> 0
+        pagesToStart == 0 -> direction
+        // Dragging already changed the page, so a fling can only return towards the start page.
+        distance > 0f && direction * pagesToStart > 0 -> direction
+        else -> 0
+    }
+}
 
 internal fun pageFlingHandler(
     velocityTracker: VelocityTracker,
@@ -29,20 +48,17 @@
     return {
         val velocity = velocityTracker.calculateVelocity().x
 
-        val newPage = when {
-            // A fling only moves on when the pager still shows the page recorded at drag start; if
-            // dragging already changed it, the offset is 0.
-            currentPage == pagerState.currentPage -> {
-                when {
-                    // Positive x velocity goes back a page, e.g. minVelocity 500 and velocity 800
-                    // gives -1.
-                    velocity > minVelocity -> -1
-                    velocity < -minVelocity -> 1
-                    else -> 0
-                }
-            }
+        val direction = when {
+            // Positive x velocity goes back, e.g. minVelocity 500 and velocity 800 gives -1.
+            velocity > minVelocity -> -1
+            velocity < -minVelocity -> 1
             else -> 0
-        }.let { offset ->
+        }
+        val newPage = flingPageOffset(
+            direction = direction,
+            offsetFraction = pagerState.currentPageOffsetFraction,
+            pagesToStart = currentPage - pagerState.currentPage,
+        ).let { offset ->
             (pagerState.currentPage + offset).let { nextPage ->
                 if (nextPage >= pagerState.pageCount || nextPage < 0) {
                     // Out-of-range targets, such as -1 on page 0, stay on the current page.
